When MessageDialog content is set more than once before the dialog is created, the last call does not always win. If plain text follows a spannable, the dialog still shows the spannable, laid out with the plain call's gravity, spacing and size. HTML content also accepts letterSpacing and textSize but silently ignores both. The most recent content call should decide what appears, whichever kind it is, and HTML should honour its spacing and size as the other kinds do, including the default spacing of 0. Callers otherwise see stale or wrongly styled messages without any error.

The message can arrive in three forms, and today the dialog remembers them in three separate fields: the htmlContent flag, the spannableContent builder and the message string. While created is false, each content setter writes only some of these fields. initViews then has to work out from the combination which form was meant. That guess is where the ordering goes wrong.

The concrete failure is in setPlainContent. It sets htmlContent to false and stores message, but it leaves spannableContent alone. initViews checks htmlContent first, then prefers any non-null spannable, and reaches message only when there is none. So a spannable that was set earlier hides plain text that was set later. The comment in initViews even describes this outcome, but I see no reason for a caller to want it, since each setter reads as a replacement of the content.

The result is also a mixture of the two calls. Suppose a caller runs setSpannableContent with the text "Old", Gravity.LEFT, 0.05f and 16f, and then setPlainContent with "New" and Gravity.CENTER before the dialog is created. The plain call overwrites gravity, letterSpacing and textSize, so initViews shows "Old" centred, with spacing 0f and no explicit size. With the new lines, content holds "New" after the second call, and the dialog shows "New" with the plain call's own settings.

The same stale spannable can survive an HTML call in between. If a spannable is followed by HTML and then by plain text, the HTML call sets the flag and the plain call clears it again, which exposes the old spannable once more. Any fix therefore has to cover every sequence of setters, not only the direct pair.

The second weakness is in setHtmlContent. Its signature takes letterSpacing and textSize, but the body uses neither of them, before or after creation. A call with "<b>Hi</b>", Gravity.LEFT, 0.05f and 16f therefore shows the bold text aligned left, with whatever spacing and size the view already has. Under the new lines the same call also sets a letterSpacing of 0.05f and a textSize of 16f.

The smallest fix for the ordering would be to set spannableContent to null in setPlainContent. I prefer not to stop there, because three fields would still describe one value, and each setter would still have to remember to reset the others. A single content field of type CharSequence removes the question. A String, a SpannableStringBuilder and the Spanned returned by Html.fromHtml all fit that type, and messageView accepts any of them as its text. Whatever was stored last is then the only thing that can be shown, and initViews no longer has to branch.

With one stored type, the three setters differ only in how they produce the text, so they can all hand over to one private function, applyContent. It takes over the body of setSpannableContent, which stores the arguments while created is false and otherwise writes them to the view. initViews passes the stored fields to the same function, so early and late calls follow one set of rules. The positive-size check that setPlainContent has today stays part of those rules, so a textSize of 0 leaves the current size in place. The public signatures and their defaults do not change. One caller passes 0.05f and 16f to setSpannableContent, and those values are still stored as they are today.

Two consequences for HTML deserve attention. Html.fromHtml now runs inside the setter even before creation, instead of when initViews replays the string. It needs no view, so the parsed result should be the same and only the moment changes. The other consequence is that an HTML call which omits letterSpacing now writes 0f to the view, as plain text already does. If a layout gives the message view its own letter spacing, HTML content loses it, and HTML set after spaced plain text no longer inherits that spacing. I accept this because it makes the parameter's default mean the same thing for every kind of content, but layouts used with HTML messages still have to be checked for it.

The spannable case needs some care as well. The builder is stored by reference today, and content keeps the same reference. A caller that appends to its builder between the setter and creation therefore still sees the appended text. Copying it into an immutable string would be tidier, but it would change that behaviour without helping the ordering. The KDoc of setHtmlContent says that only text and gravity are kept, which stops being true, so it has to be rewritten.

Tests should pin down the order first: before creation, spannable then plain shows the plain text, and so does spannable, then HTML, then plain. Plain then spannable should show the spannable, and HTML set last should show the parsed text, not the raw markup. Each of these should also check that gravity comes from the last call. For HTML, a call with 0.05f and 16f should produce that spacing and size on the view both before and after creation, and a call without a textSize should leave the existing size alone.

@@ -46,13 +46,11 @@
      */
     private var created = false
 
-    private var htmlContent = false
-    /**
-     * When this is non-null and htmlContent is false, initViews shows it instead of message.
-     */
-    private var spannableContent: SpannableStringBuilder? = null
+    /**
+     * The text from the latest content setter call, whichever kind it was; HTML is already parsed.
+     */
+    private var content: CharSequence = ""
     private var title: String = ""
-    private var message: String = ""
     private var cancelText: String = ""
     private var confirmText: String = ""
     private var gravity = Gravity.CENTER
@@ -106,18 +104,7 @@
         // setPanelSize call is already held in buttonRatioH.
         updatePanelSize(false)
         setTitle(title)
-        // HTML wins first. Otherwise a stored spannable is preferred over message, even if
-        // setPlainContent was called after setSpannableContent.
-        if (htmlContent) {
-            setHtmlContent(message, gravity)
-        } else {
-            val spannable = spannableContent
-            if (spannable != null) {
-                setSpannableContent(spannable, gravity, letterSpacing, textSize)
-            } else {
-                setPlainContent(message, gravity, letterSpacing, textSize)
-            }
-        }
+        applyContent(content, gravity, letterSpacing, textSize)
         setButtonTexts(cancelText, confirmText)
         setButtonRatio(buttonRatioW, buttonRatioH, bias)
     }
@@ -156,19 +143,11 @@
     private fun afterSetup() {}
 
     /**
-     * Only the text and gravity are kept or applied. The HTML string is stored in message and
-     * parsed with Html.fromHtml once the view exists.
+     * The string is parsed with Html.fromHtml right away, even before creation. Gravity, spacing
+     * and size are treated as in the other content setters.
      */
     fun setHtmlContent(newContent: String, gravity: Int, letterSpacing: Float = 0f, textSize: Float = 0f): MessageDialog {
-        htmlContent = true
-        if (!created) {
-            message = newContent
-            this.gravity = gravity
-            return this
-        }
-        messageView?.text = Html.fromHtml(newContent)
-        messageView?.gravity = gravity
-        return this
+        return applyContent(Html.fromHtml(newContent), gravity, letterSpacing, textSize)
     }
 
     /**
@@ -176,9 +155,17 @@
      * and spacing, and the size only when it is positive.
      */
     fun setSpannableContent(newContent: SpannableStringBuilder, gravity: Int, letterSpacing: Float, textSize: Float): MessageDialog {
-        htmlContent = false
+        return applyContent(newContent, gravity, letterSpacing, textSize)
+    }
+
+    /**
+     * Shared by all content setters, so the latest call replaces whatever an earlier one stored.
+     * Before creation it only stores its arguments; afterwards it writes them to messageView,
+     * where a textSize of 0 keeps the current size.
+     */
+    private fun applyContent(newContent: CharSequence, gravity: Int, letterSpacing: Float, textSize: Float): MessageDialog {
         if (!created) {
-            spannableContent = newContent
+            content = newContent
             this.gravity = gravity
             this.letterSpacing = letterSpacing
             this.textSize = textSize
@@ -319,21 +306,7 @@
     }
 
     fun setPlainContent(newContent: String, gravity: Int, letterSpacing: Float = 0f, textSize: Float = 0f): MessageDialog {
-        htmlContent = false
-        if (!created) {
-            message = newContent
-            this.gravity = gravity
-            this.letterSpacing = letterSpacing
-            this.textSize = textSize
-            return this
-        }
-        messageView?.text = newContent
-        messageView?.gravity = gravity
-        messageView?.letterSpacing = letterSpacing
-        if (textSize > 0f) {
-            messageView?.textSize = textSize
-        }
-        return this
+        return applyContent(newContent, gravity, letterSpacing, textSize)
     }
 
     /**
